Every tap on a quiz card plays a sound effect, and there is no way to turn that off. The correct-answer chime, or the item's own sound, and the wrong-answer effect always play. Screens that host the grid need a way to run it silently, for example when the learner or a parent has muted the game. The visual marks and animations should stay the same, and sound should stay on unless a screen asks otherwise.

In `onClick` the correct branch picks a resource. That is `R.raw.effect_ting_ting`, or the item's `soundResId` when its type is "Bitmap". The wrong branch always uses `R.raw.effect_wrong6`. Both branches then repeat the same sequence: stop and release the shared `player` if there is one, call `MediaPlayer.create`, and start the result if it is not null. Nothing checks any setting first, so the adapter cannot be made silent. The hosting activity already configures the adapter by assigning public fields such as `spanCount`, `correctAnswer` and `columnCount`. A public boolean that follows the same pattern fits how this adapter is driven.

I want a single place that decides whether a sound plays, so I am moving the duplicated release, create and start sequence into one adapter method that takes the resource id. That method always stops and releases the current player, then returns early when sound is disabled. Otherwise it creates and starts the new player exactly as today. I could instead wrap each of the two existing blocks in an `if`. That leaves two copies of the same lifecycle code and two places to forget the check. The helper removes the duplication, and the mute check then can't drift between the branches. `ItemViewHolder` is an inner class, so it can call the helper directly.

The release still happens when sound is off, and this is deliberate. If a screen turns sound off while a chime is still playing, the next tap cuts that chime and leaks nothing. Skipping the release while muted would leave a finished or playing player held until sound comes back. The null guard on `MediaPlayer.create` stays inside the helper, and the comment explaining it moves there with it. Everything else in both branches is untouched: the result drawable, its visibility, the `animateValue` calls with their `notifyOnEnd` values, and `answered = true` in the correct branch. So `onComplete` is still reported through the listener whether or not a sound plays.

Take a correct tap on a plain item. Today the old player is released, a new one is created for `effect_ting_ting` and started, and `ic_correct` is shown. With the new field left at its default of true, the result is identical. With it set to false, the old player is released, `player` stays null, no sound starts, and `ic_correct` is still shown and fades through `animateValue(resultView, 800, 1, 0, true)`. A wrong tap with sound off likewise shows `ic_wrong` and ends with `player` null.

A test should pin down three things. With the default setting, both branches still produce a started player for the right resource. With sound off, `player` is null after any tap on an unlocked card, even when a player existed before it. The answered flag and the completion notification must not depend on the sound setting. The activity probably has to be extended later to set the field from its own preference, but existing callers compile and behave as before.

@@ -55,6 +55,29 @@
     public int correctAnswer = -1;
     public int itemHeight = 1;
     public boolean portrait = false;
+    /**
+     * When false, taps stay silent; the result marks and animations are unchanged. The shared
+     * player is still released on each tap, so turning sound off also cuts a sound still playing.
+     */
+    public boolean soundEnabled = true;
+
+    /**
+     * Stops and releases the shared player to free its native resources, then plays resource on a
+     * new one unless soundEnabled is false. MediaPlayer.create returns null on failure, which is
+     * why start is guarded.
+     */
+    public void playSound(int resource) {
+        if (player != null) {
+            player.stop();
+            player.release();
+            player = null;
+        }
+        if (!soundEnabled)
+            return;
+        player = MediaPlayer.create(context, resource);
+        if (player != null)
+            player.start();
+    }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
@@ -201,31 +224,14 @@
                         // instead of the default correct-answer effect.
                         if (item.type != null && item.type.equals("Bitmap"))
                             resource = item.soundResId;
-                        // The old player is stopped and released to free its native resources
-                        // before MediaPlayer.create. That call returns null on failure, which is
-                        // why start is guarded.
-                        if (player != null) {
-                            player.stop();
-                            player.release();
-                            player = null;
-                        }
-                        player = MediaPlayer.create(context, resource);
-                        if (player != null)
-                            player.start();
+                        playSound(resource);
                         answered = true;
                     } else {
                         resultView.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.ic_wrong));
                         resultView.setVisibility(View.VISIBLE);
                         animateValue(resultView, 800, 1, 0, false);
 
-                        if (player != null) {
-                            player.stop();
-                            player.release();
-                            player = null;
-                        }
-                        player = MediaPlayer.create(context, R.raw.effect_wrong6);
-                        if (player != null)
-                            player.start();
+                        playSound(R.raw.effect_wrong6);
                     }
                 }
             }
